A notifier's selected names are supposed to always be a subset of its allowed names, but today they can drift apart. The constructor that takes allowed and selected names accepts selected entries that are not allowed at all. Replacing the allowed names later leaves the old selection alone, so it can keep names that no longer exist. Either way the notifier ends up holding a selection that refers to unknown names. Construction with a stray selected name should be refused. Narrowing the allowed names should quietly drop selections that are no longer allowed. Existing valid uses must behave as before.

The class keeps two name lists side by side: `allowedNames`, the names a notifier may send, and `selectedItems`, the subset the caller wants enabled. The only place that enforces the relationship between them is `setSelectedItems`. Both overloads walk the candidate items and throw if `allowedNames.containsObject` fails for any of them. The comment in the `NSArray` overload states the rule directly: every selected item must be one of the allowed names.

That rule has two holes. The five-argument constructor assigns `this.allowedNames = allowedNames` and `this.selectedItems = selectedItems` with no check. The three-argument constructor that takes two `String[]` arrays funnels into it, so a caller can build a notifier whose selection names something that is not allowed. The second hole is the pair of `setAllowedNames` overloads. They replace `allowedNames` and never look at `selectedItems`, so shrinking the allowed list leaves stale selections behind. The selection is probably what gets registered as the enabled defaults, so a stale entry would claim a name the notifier never declared.

Here is a concrete case. With allowed names "Done" and "Failed" and selected names "Done" and "Started", the constructor today succeeds and the notifier holds "Started" as selected. Under the new lines the constructor throws an `IllegalArgumentException` naming "Started". Now take a notifier with allowed "Done" and "Failed" and selected "Done" and "Failed", and call `setAllowedNames(new String[]{"Done"})`. Today the selection stays "Done" and "Failed". Afterwards it becomes just "Done".

The two holes need different responses. In the constructor a mismatch can only come from a caller mistake, because nothing has been configured yet, so refusing it is the honest answer. Replacing the allowed names, by contrast, is a legitimate thing to do. Refusing it until the caller first trims the selection would be awkward, and it would also force a checked exception onto `setAllowedNames`, which today declares none. Dropping the selections that no longer qualify keeps the invariant and keeps the call as simple as it is now.

For the constructor I use `IllegalArgumentException` rather than the plain `Exception` that `setSelectedItems` throws. The constructors declare no checked exceptions, and adding `throws Exception` would break every caller that builds a notifier without a try block. An unchecked exception leaves all of those call sites compiling. Callers that pass a consistent selection, including the single-name constructors that pass two empty arrays, never see it. The message is a plain English string with the offending item appended. It is new text, so no existing message changes.

The check is guarded by `selectedItems != null`. Today a null selection passes through the constructor untouched, and I do not want the new check to turn that into a `NullPointerException` at construction. The empty-array constructors hit the loop with a count of zero, so they cost nothing and cannot fail, even when `allowedNames` is also empty.

To avoid three copies of the same loop I add a private instance helper, `indexOfDisallowed`. It returns the position of the first item that `this.allowedNames` does not contain, or -1 when all of them are allowed. The constructor calls it after assigning `this.allowedNames`, which is why the check sits after the field assignments rather than before them. Returning the index instead of a boolean lets the constructor name the offending item in its message.

`setSelectedItems(NSArray)` switches to the same helper. Its behaviour stays identical: it throws `new Exception(Notifier.decode(""))` exactly when some item is not allowed, and otherwise assigns `items` as before. The comment about the rule moves up with the check, so it still sits next to the code that enforces it.

I leave `setSelectedItems(String[])` alone. Reusing the helper there would mean wrapping the array in an `NSArray` before checking it. A null element in the array currently just fails `containsObject` and produces the usual exception, but wrapping it first could fail differently. That overload already enforces the rule correctly, so there is nothing to gain by touching it.

The pruning lives in a second helper, `retainAllowed`. It first asks `indexOfDisallowed` whether anything needs to go. If nothing does, it returns the very same array, so a `setAllowedNames` call that only widens the list, or keeps it unchanged, leaves `selectedItems` identical to what it was. Otherwise it copies the surviving items, in their original order, into an `Object[]`, trims that array to the kept count with `System.arraycopy`, and wraps it with `new NSArray(Object[])`. That is the same constructor shape the file already uses when it wraps `String[]` arrays. The result is immutable like every other selection this class stores, and no new import is needed.

Both `setAllowedNames` overloads assign the new list first and then replace `selectedItems` with `retainAllowed(this.selectedItems)`, again guarded against a null selection. The order matters, because the helper reads `this.allowedNames`. If every selection disappears, the result is an empty array, which is a valid selection and the same thing the single-name constructors start with.

There are a few edge cases to keep in mind. Duplicate selected names survive pruning as duplicates, because I only drop entries that are not allowed, and `setSelectedItems` has never rejected duplicates. Setting the allowed names to an empty list empties the selection. `sendWithData` still checks `type` against `allowedNames` on its own and is not involved in this. The getters return whatever is stored, so after narrowing, `getSelectedItems` shows the pruned list.

A test should pin down several things. The three-argument constructor must throw for a selected name outside the allowed set and accept a proper subset. `setAllowedNames` must narrow the selection while preserving order, with both the `NSArray` and `String[]` overloads covered. Widening the allowed names must return the identical `selectedItems` instance. `setSelectedItems(NSArray)` must still throw for a disallowed item and still accept a valid one unchanged.

@@ -51,6 +51,16 @@
     this.allowedNames = allowedNames;
     this.selectedItems = selectedItems;
 
+    // a notifier may not start out with a selected item that is not allowed
+    if (selectedItems != null) {
+      int disallowed = this.indexOfDisallowed(selectedItems);
+      if (disallowed >= 0) {
+        throw new IllegalArgumentException((
+            new StringBuffer("selected item is not an allowed name: "))
+            .append(selectedItems.objectAtIndex(disallowed)).toString());
+      }
+    }
+
     NSDistributedNotificationCenter center = NSDistributedNotificationCenter.notificationCenterForType(Notifier.decode(""));
 
     try {
@@ -152,21 +162,24 @@
 
   public void setAllowedNames(NSArray names) {
     this.allowedNames = names;
+    // drop selected items that are no longer allowed
+    if (this.selectedItems != null) {
+      this.selectedItems = this.retainAllowed(this.selectedItems);
+    }
   }
 
   public void setAllowedNames(String[] names) {
     this.allowedNames = new NSArray(names);
+    // drop selected items that are no longer allowed
+    if (this.selectedItems != null) {
+      this.selectedItems = this.retainAllowed(this.selectedItems);
+    }
   }
 
   public void setSelectedItems(NSArray items) throws Exception {
-    int index = 0;
-
     // every selected item must be one of the allowed names
-    for (int count = items.count(); index < count;
-        ++index) {
-      if (!this.allowedNames.containsObject(items.objectAtIndex(index))) {
-        throw new Exception(Notifier.decode(""));
-      }
+    if (this.indexOfDisallowed(items) >= 0) {
+      throw new Exception(Notifier.decode(""));
     }
 
     this.selectedItems = items;
@@ -183,6 +196,43 @@
     }
 
     this.selectedItems = new NSArray(items);
+  }
+
+  // Returns the index of the first item that is not one of the allowed names, or -1.
+  private int indexOfDisallowed(NSArray items) {
+    int index = 0;
+
+    for (int count = items.count(); index < count;
+        ++index) {
+      if (!this.allowedNames.containsObject(items.objectAtIndex(index))) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  // Returns the items that are still allowed names, keeping their order.
+  // The same array is returned when every item is still allowed.
+  private NSArray retainAllowed(NSArray items) {
+    if (this.indexOfDisallowed(items) < 0) {
+      return items;
+    }
+
+    int count = items.count();
+    Object[] kept = new Object[count];
+    int keptCount = 0;
+
+    for (int index = 0; index < count; ++index) {
+      Object item = items.objectAtIndex(index);
+      if (this.allowedNames.containsObject(item)) {
+        kept[keptCount++] = item;
+      }
+    }
+
+    Object[] trimmed = new Object[keptCount];
+    System.arraycopy(kept, 0, trimmed, 0, keptCount);
+    return new NSArray(trimmed);
   }
 
   static Class loadClass(String className) {
